The debugging text of an operand loses information, which makes a parsed expression hard to follow. A unary plus prints as nothing. A variable drops the text that stood in parentheses after its name, so X(1) and X(2) look alike, and an unresolved one shows NaN as if that were a result. An operator never shows a value that was set on it, and an unknown operator code is only a question mark. Each of these should be visible in toString. Plain numbers, the other operator symbols and the keywords should print as they do today.

The string form of an operand exists to help with debugging; its comment says so. What matters is whether someone looking at a sequence of operands can tell what each one is and what state it is in. Today toString falls short of that in several cases, and they all come from one long branch that mixes three jobs: choosing the form by type, naming the operator, and formatting the value.

The plainest gap is the unary plus. The case for OP_POS assigns an empty string, and the comment above it admits that it does not show. Printed among its neighbours, the operand vanishes, and the sequence seems to have one element fewer than it has. Its counterpart OP_NEG already prints as [neg], so there is a convention to follow, and [pos] is the obvious partner. A bare + would not do, because that is the text of OP_ADD.

The second gap is in variables. The TYPE_VAR case prints the name and the value and nothing else, although the class has an elements field and Parser fills it through setElements with a piece of the source text. Two references to the same variable with different elements therefore print identically. Take a variable X with elements "1,2" that has no value yet. The present line gives {X:NaN}. With the elements included and the missing value left out, it gives {X(1,2)}. Once the value 5.0 is set, the present text is {X:5.0} and the new one is {X(1,2):5.0}.

Leaving out NaN is deliberate. The value field starts as NaN, so {X:NaN} really means that nothing has been set, yet it reads like the outcome of a failed calculation. I rely on hasValue for the decision instead of testing for NaN a second time in the formatting code, so the text cannot disagree with what callers learn from that method. The consequence is that a variable explicitly set to NaN also prints without a value. That is consistent, since the class treats the two states as the same.

The third gap concerns operators that carry a value. setValue is not limited to variables, but the TYPE_OP branch ignores the value completely. An addition operator with 5.0 set on it prints as +, just like one with no value. I reuse the braces form of variables here, so it becomes {+:5.0}. An operator without a value keeps its bare symbol, which should be the usual case right after parsing.

The last gap is the fallback. An operator code that is neither among the cases nor in the keyword arrays prints as a lone question mark. That is the moment when the reader most needs the number, because it points to a code that was added without a symbol. For a code of -1 that matches nothing, the present result is ? and the new one is [op -1]. The square brackets match the style of [neg] and tell the reader that this is not something typed in an expression.

For the structure, I could keep the nested switch and only alter a few of its assignments. That would fix the unary plus and the fallback, but the value on an operator needs the symbol as an intermediate result, and the switch already sits inside another switch. So I move operator naming into its own private method, getOperatorSymbol, and leave toString with just the choice of form.

Within that method I prefer a pair of index-aligned arrays to nineteen cases of three lines each. The keyword lookup already works this way, with Parser.KEYWORDS beside Parser.KEYWORD_OPERATORS, so the two lookups then read alike. The price is that the compiler no longer rejects a duplicate code and that the arrays must stay the same length. I group both arrays row by row in the same order, so that a mismatch is easy to spot when someone adds an operator.

The order of the lookups matters. In the switch, a code with its own case wins over a keyword with the same code, because the keyword loop only runs in the default branch. Parser passes entries of KEYWORD_OPERATORS straight to the Operand constructor, so it is quite possible that a keyword shares a code such as OP_AND. Searching the symbol array first and the keywords second keeps that precedence. Within the keywords the first match still wins, since the loop returns at the point where it used to break.

The array element type is short, the same as the operator field. The codes already serve as case labels in a switch over that field, so they are constants that fit into a short, and the initializer needs no casts. The search is linear over nineteen entries. For debugging text that cost does not matter, and a map would bring boxing and set-up code for no benefit.

For elements there are two states to tell apart. A null means that nothing was recorded after the identifier, and then only the name appears. An empty string means that parentheses were there with nothing between them, and printing X() keeps that visible. I do not trim or split the text: it is a raw piece of the input, and the debugging text should show it as it was stored. Numeric operands never look at the field, so their text is unaffected.

On compatibility, no public signature changes, and the type constants, the accessors and the constructors keep their meaning, so Parser and StackEvaluator compile as before. The visible effect is limited to what toString returns. Code that parses that text or compares it against a fixed string would notice; this is unlikely for a method described as a debugging aid, but a search through the callers is worthwhile before this goes in.

A test should pin down the text of each form. For operators it should cover an ordinary symbol, [pos] next to [neg], one keyword, an unused code with its number, and an operator with a value. For variables it should cover all four combinations of elements and value, plus the empty elements string. A plain 2.0 should still print as 2.0, and a numeric operand built from NaN should still print NaN, because there the value is all there is to show.

One more check is worth having for the arrays themselves: walk through all nineteen codes and compare each with its expected symbol. That catches a row that slipped out of line, which is the one mistake this layout allows and the switch did not. The comments that described the empty unary plus and the NaN in variables stop being true, so they have to go or be reworded together with the behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * An operand.
+ * <p>
+ * For debugging, a number prints as such, a variable as {X}, {X:5.0} or, with elements,
+ * {X(1,2):5.0}, and an operator as its symbol, or as {+:5.0} once a value was set on it.
  * 
  * @see com.array.shared.rpn.Parser
  */
@@ -22,6 +25,17 @@
 	 */
 	public static final int TYPE_OP = 2;
 
+	// Operators with a symbol of their own. Both arrays are index-aligned and grouped in the same
+	// rows; keyword operators are looked up in the Parser's arrays instead.
+	private static final short[] SYMBOL_OPERATORS = {
+		OP_ADD, OP_SUB, OP_DIV, OP_MUL, OP_POS, OP_NEG,
+		OP_EQ, OP_LT, OP_GT, OP_GE, OP_LE, OP_NE,
+		OP_AND, OP_OR, OP_NOT, OP_MOD, OP_POW, OP_IMPLICATION, OP_ASSIGN };
+	private static final String[] SYMBOLS = {
+		"+", "-", "/", "*", "[pos]", "[neg]",
+		"=", "<", ">", ">=", "<=", "!=",
+		"and", "or", "!", "%", "^", "->", ":=" };
+
 	// Operand's characteristics
 	private int type;
 	/**
@@ -31,6 +45,9 @@
 	private double value = Double.NaN;
 	private String varname;
 	private short operator;
+	/**
+	 * Raw text within the parentheses following an identifier, null if none was recorded.
+	 */
 	private String elements;
 
 	/**
@@ -83,7 +100,27 @@
 	}
 
 	/**
-	 * Returns a string representation of the Operand that helps for debugging.
+	 * Returns the symbol or keyword of the operator. An op-code that has neither is returned as
+	 * a number, for example [op 99].
+	 */
+	private String getOperatorSymbol() {
+		for (int i = 0; i < SYMBOL_OPERATORS.length; i++) {
+			if (SYMBOL_OPERATORS[i] == operator) {
+				return SYMBOLS[i];
+			}
+		}
+		// Keyword op-codes are found through the index-aligned keyword arrays.
+		for (int i = 0; i < Parser.KEYWORDS.length; i++) {
+			if (Parser.KEYWORD_OPERATORS[i] == operator) {
+				return Parser.KEYWORDS[i];
+			}
+		}
+		return "[op " + operator + "]";
+	}
+
+	/**
+	 * Returns a string representation of the Operand that helps for debugging. It is never empty
+	 * and shows a value for variables and operators only if they have one.
 	 */
 	public String toString() {
 		String str;
@@ -92,81 +129,13 @@
 			str = Double.toString(value);
 			break;
 		case TYPE_VAR:
-			// An unresolved variable prints its value as NaN, for example {X:NaN}.
-			str = "{" + varname + ":" + Double.toString(value) + "}";
+			// An unresolved variable prints without a value, for example {X}.
+			str = "{" + getReference() + getValueSuffix() + "}";
 			break;
 		case TYPE_OP:
-			switch (operator) {
-			case OP_ADD:
-				str = "+";
-				break;
-			case OP_SUB:
-				str = "-";
-				break;
-			case OP_DIV:
-				str = "/";
-				break;
-			case OP_MUL:
-				str = "*";
-				break;
-			// Unary plus prints as empty text, so it does not show in the debug output.
-			case OP_POS:
-				str = "";
-				break;
-			case OP_NEG:
-				str = "[neg]";
-				break;
-			case OP_EQ:
-				str = "=";
-				break;
-			case OP_LT:
-				str = "<";
-				break;
-			case OP_GT:
-				str = ">";
-				break;
-			case OP_GE:
-				str = ">=";
-				break;
-			case OP_LE:
-				str = "<=";
-				break;
-			case OP_NE:
-				str = "!=";
-				break;
-			case OP_AND:
-				str = "and";
-				break;
-			case OP_OR:
-				str = "or";
-				break;
-			case OP_NOT:
-				str = "!";
-				break;
-			case OP_MOD:
-				str = "%";
-				break;
-			case OP_POW:
-				str = "^";
-				break;
-			case OP_IMPLICATION:
-				str = "->";
-				break;
-			case OP_ASSIGN:
-				str = ":=";
-				break;
-			default:
-				// keywords are treated here
-				str = "?";
-				// Keyword op-codes are found through the index-aligned keyword arrays. An op-code
-				// that is neither a case here nor in those arrays prints as "?".
-				for (int i = 0; i < Parser.KEYWORDS.length; i++) {
-					if (Parser.KEYWORD_OPERATORS[i] == operator) {
-						str = Parser.KEYWORDS[i];
-						break;
-					}
-				}
-				break;
+			str = getOperatorSymbol();
+			if (hasValue()) {
+				str = "{" + str + getValueSuffix() + "}";
 			}
 			break;
 		default:
@@ -191,7 +160,8 @@
 	}
 
 	/**
-	 * @param elements  text within the parentheses following an identifier
+	 * @param elements  text within the parentheses following an identifier; it is kept as it is
+	 *                  and shown after the variable name in the debug output
 	 */
 	public void setElements(String elements) {
 		this.elements = elements;
@@ -200,4 +170,21 @@
 	public String getElements() {
 		return elements;
 	}
+
+	/**
+	 * Returns the variable name, followed by the elements in parentheses if there are any.
+	 */
+	private String getReference() {
+		if (elements == null) {
+			return varname;
+		}
+		return varname + "(" + elements + ")";
+	}
+
+	/**
+	 * Returns the value with a leading colon, or an empty text if there is no value.
+	 */
+	private String getValueSuffix() {
+		return hasValue() ? ":" + Double.toString(value) : "";
+	}
 }
